In the list of users who liked a topic, each row shows when the like happened only as month, day and time, for example "07-14 02:40". That format has two weaknesses. A like from a few minutes ago looks the same as any other timestamp, so the freshest activity does not stand out. A like from an earlier year cannot be told apart from one made on the same date this year. Recent likes should read as relative times, such as just now, minutes ago or hours ago. Older likes should carry the year when it is not the current year.

The time label is built inline in the adapter's getView. It parses the row's lovetime string as seconds since the epoch and multiplies by 1000 to get milliseconds. It wraps that in a Date and prints it with a fresh SimpleDateFormat using "MM-dd HH:mm" in the device's default time zone. There is only that one format. Nothing compares the value with the current time, and the year never appears.

I want a single place that decides which label a lovetime gets. I'll add a private formatLoveTime(String) on the activity and have getView call it with getItem(position).lovetime. The activity's other helpers already live at that level, so that is where it goes. The adapter then only binds views, and the comment above the time code is rewritten, because the label is no longer always month, day and time.

The rules are cut at fixed durations, so I'll add three constants next to the logger: ONE_MINUTE as 60 * 1000L, ONE_HOUR and ONE_DAY. The difference is now minus the like's time in milliseconds. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", and under a day gives the whole number of hours followed by "小时前". Those strings match the hard-coded Chinese already in the file, such as the "没有更多数据" toast. Anything a day old or older uses an absolute date. Two Calendars in the default zone compare the like's year with the current year. The pattern is "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ. Same-year rows older than a day therefore look exactly as they do today.

The platform's relative-time helper in android.text.format.DateUtils was an option. It would word the label after the system locale rather than the Chinese text the screen already uses. Its cut-offs would also be less predictable to test. A few lines of arithmetic keep full control over the wording and the boundaries.

The edges need care. The thresholds are strict "less than" checks. A difference of 59999 ms is "刚刚", and 60000 ms is "1分钟前". 3599999 ms is "59分钟前", 3600000 ms is "1小时前", and 86399999 ms is "23小时前". At 86400000 ms the label switches to the absolute form. A like timestamp ahead of the device clock gives a negative difference. Every relative branch requires diff >= 0, so such a time falls through to the absolute date instead of printing a negative minute count. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year check and the printed date agree. Because the year comparison is by calendar year, a like made on 31 December shows with its year once it is a day old, which falls on 1 January. An unparsable lovetime still throws NumberFormatException from Long.parseLong, exactly as the inline code does today; I am not changing that behaviour.

Here are two examples. Take a lovetime five minutes before now, which is 300 seconds earlier. Today it prints as that moment's "MM-dd HH:mm". With the new rules the difference is 300000 ms, which is at least ONE_MINUTE and below ONE_HOUR, so the row reads "5分钟前". Now take "1500000000" viewed in a later year. Today, in UTC, it prints "07-14 02:40". With the new rules the difference is far beyond a day, the years differ, and the row reads "2017-07-14 02:40".

The import block needs java.util.Calendar. Date, DateFormat and SimpleDateFormat stay in use inside the new method. Nothing outside the adapter's time label changes. The intent extra, the paging, the handler messages and the click-through on the avatar are untouched. The activity is still launched the same way, and the existing Robolectric setup keeps building it as before.

A test should pin the boundary values above: 59 seconds, 60 seconds, 59 minutes, one hour, just under and exactly one day. It should also cover a future timestamp, a same-year date older than a day (no year) and a previous-year date (with year). Since formatLoveTime is private, the simplest route is probably to drive the list with known LoveUser rows and read the time TextView. The reference "now" is System.currentTimeMillis, so the test should build its lovetime values relative to the current time.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 
 public class LoveUserActivity extends TranslateAnimationActivity implements IOSListView.IOSListViewListener,View.OnClickListener{
 	private static final IJYBLog logger = JYBLogFactory.getLogger("LoveUserActivity");
+	// Thresholds, in milliseconds, for the relative like-time labels.
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 	/**
 	 * Next page to request, counted from 1. It is 1 for the first fetch and after onRefresh, and
 	 * each loaded page adds one, so after two full pages it is 3.
@@ -175,6 +180,35 @@
 		}.start();
 	}
 
+	/**
+	 * Turns a lovetime value, seconds since the epoch in decimal text, into the label shown in a
+	 * row. Likes from the last day read as relative times ("刚刚", "5分钟前", "3小时前"); older
+	 * ones show month, day and time, with the year added when it is not the current year. Times
+	 * ahead of the device clock are shown as absolute dates.
+	 */
+	private String formatLoveTime(String lovetime) {
+		long millis = Long.parseLong(lovetime) * 1000;
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		if (diff >= 0 && diff < ONE_DAY) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		DateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millis));
+	}
+
 	private class MessageAdapter extends BaseAdapter{
 		private Context mContext;
 		private LayoutInflater mInflater;
@@ -216,13 +250,9 @@
 			}
 			
 			mViewHolder.mName.setText(getItem(position).username);
-    		// lovetime holds seconds since the epoch in decimal text; multiplying by 1000 gives
-    		// the milliseconds Date expects, so "1500000000" becomes 1500000000000. The result is
-    		// printed as month, day and time in the device's default time zone.
-    		Date dDate = new Date(Long.parseLong(getItem(position).lovetime) * 1000);
-            DateFormat format2 = new SimpleDateFormat("MM-dd HH:mm"); 
-            String reTime = format2.format(dDate);
-    		mViewHolder.mTime.setText(reTime);
+    		// lovetime holds seconds since the epoch in decimal text; formatLoveTime turns it into
+    		// a relative label for likes from the last day and a dated label for older ones.
+    		mViewHolder.mTime.setText(formatLoveTime(getItem(position).lovetime));
 			mViewHolder.mHead.setTag(getItem(position).photo);
 			// Copied to a final local so the click listener below can capture this row's userid.
 			final String shopId = getItem(position).userid;
